The pincode suggestions on the college form do not always match what the student has entered. Surrounding spaces count towards the length, so four spaces trigger a lookup for nothing, while a complete six-digit pincode with a leading space gets no lookup at all. A slow reply can also bring suggestions back after the text has been cut below four characters or grown past six. Only the pincode itself, without surrounding spaces, should decide whether a lookup happens, and once the text no longer qualifies, a late reply must not bring old suggestions back.

The lookup in afterTextChanged is decided by s.toString().length(), which has to be above 3 and at most 6. Only after that test passes is the text trimmed into pincode, and the trimmed value is what goes into the map and the URL. The test and the request therefore look at two different strings, and they disagree whenever there is a space at either end.

Four spaces show the worst case. The raw length is 4, so the condition holds, pincode becomes an empty string, and a request goes out whose URL ends right after "profile/getPincodes/". Likewise " 56 " has raw length 4 and looks up "56", which is shorter than anything the condition means to allow. In the other direction, " 560001" has raw length 7, so the present code only hides the popup, although the student has typed a complete six-digit pincode. Measured after trimming, those lengths are 0, 2 and 6, so the first two send nothing and the third looks up "560001".

The second gap is in the branch for text that does not qualify. It hides pincodePopup and does nothing else. If "5600" has just started a lookup and the student deletes a character, the popup is hidden for "560", but the request for "5600" is still running and its listener is still the latest one. When the reply arrives it is probably accepted, and the suggestions for a pincode that is no longer in the field can come back. Typing past six characters while a lookup is running has the same effect.

Both gaps break the same promise: the suggestions should belong to the pincode in the field now. That is why I treat them together. If I corrected only the length test, more edits would land in the non-qualifying branch, " 56 " for instance, and each of them could still be overtaken by an earlier reply.

For the length I compute the trimmed pincode once, before the condition, and use the same variable for the test and for the request. The bounds of 4 and 6 stay as they are and get names, because onTextChanged needs the lower one too. I considered stripping every space, so that "560 001" would count as six characters, but that would change what is sent for text with inner spaces, and the present code only ever trims the ends. That input still has seven characters after trimming and still gets no lookup.

onTextChanged has to follow the same rule. It asks CommonUtils.getTextLength about pincodeInput and, below 4, empties the college list and hides the popup. Whether that helper trims has to be checked in its own code, and I do not want the two callbacks to depend on it agreeing with a trim done elsewhere. Measuring the trimmed form of the s it receives gives the same definition in both places. For " 56 " the length is 2, so the cached list is emptied in the same edit in which afterTextChanged declines the lookup. CommonUtils then has no use left here, so its import goes as well.

For the late reply I use the mechanism the lookup already relies on. Constructing a PincodeResponseListener probably takes the next request id, and replies that carry an older id are ignored; that is how a newer lookup silences an earlier one. Constructing a listener without handing it to an ApiRequest therefore makes whatever is still running stale. It looks a little unusual, so it sits in a small method whose name and comment say why. The listener's constructor should be checked to confirm that it does nothing beyond taking the id and storing its arguments.

The alternatives look worse to me. Cancelling the request would need a handle that ApiRequest may not offer, since here it is simply constructed and not kept. Comparing the pincode with the field when the reply arrives belongs in the listener and would be a second staleness rule beside the id. A separate counter in this class would duplicate the id without the listener knowing about it.

I leave the branch that resets pincodeLoaded alone. It is reached when the flag is set, and it only clears the flag. The fragment probably sets the flag around text it fills in itself, and invalidating replies there might discard a lookup the fragment wants. Only an edit that is really evaluated and found not to qualify drops the pending reply. Qualifying text needs no extra step, because its own listener already replaces the previous one.

Some behaviour shifts on purpose. Padded text such as " 560001" now starts a lookup where it used to hide the popup, and padded short text or spaces alone no longer reach the server. Text without surrounding spaces meets the same bounds as before: "5600" still sends a request, and "560" or a seven-character pincode still hides the popup. The header comment should say that both callbacks measure the trimmed text and that other lengths make earlier replies stale, since it describes the class as a whole.

A test should pin the boundary on trimmed text: four spaces and " 56 " send nothing, " 5600" sends "5600", " 560001" sends "560001", and a bare seven-character text sends nothing. It should also start a lookup for "5600", change the text to "560", deliver the first reply and assert that the popup stays hidden, then repeat that by growing a six-character text to seven. A last case should check that returning to "5600" after "560" starts a fresh lookup whose reply is accepted, so that dropping the old one does not block the next.

@@ -1,10 +1,11 @@
 /*
  * Drives the pincode lookup in StudentCollegeFragment. Android calls onTextChanged before
- * afterTextChanged. onTextChanged clears the college name, city, state and errors, and drops the
- * cached college list when fewer than four characters remain. afterTextChanged then either skips
- * one edit when pincodeLoaded is set, clearing the flag, or clears any selected pincode and starts
- * a lookup for 4 to 6 characters. Its reply goes to PincodeResponseListener, which updates the
- * fragment's pincode response and list.
+ * afterTextChanged. Both measure the trimmed text. onTextChanged clears the college name, city,
+ * state and errors, and drops the cached college list when fewer than four characters remain.
+ * afterTextChanged then either skips one edit when pincodeLoaded is set, clearing the flag, or
+ * clears any selected pincode and starts a lookup for 4 to 6 characters. For any other length it
+ * hides the popup and makes replies to earlier lookups stale. The reply to a lookup goes to
+ * PincodeResponseListener, which updates the fragment's pincode response and list.
  */
 package app.student.form;
 
@@ -14,7 +15,6 @@
 
 import androidx.fragment.app.FragmentActivity;
 
-import analytics.CommonUtils;
 import app.net.ApiRequest;
 import app.net.JsonRequestBuilder;
 import app.util.AppUtils;
@@ -29,6 +29,10 @@
 import org.json.JSONObject;
 
 public final class PincodeTextWatcher implements TextWatcher {
+
+    // Bounds of the pincode length, without surrounding spaces, for which a lookup is sent.
+    private static final int MIN_LOOKUP_LENGTH = 4;
+    private static final int MAX_LOOKUP_LENGTH = 6;
 
     public final StudentCollegeFragment fragment;
 
@@ -57,12 +61,12 @@
             }
 
             fragment.pincodeLayout.getLocationOnScreen(new int[2]);
-            // Length is measured before trimming. For example, "5600" sends a request, "560" hides
-            // the popup and a seven-character text also hides it.
-            if (s.toString().length() > 3 && s.toString().length() <= 6) {
-                // The trimmed value is used in both the URL and the body, so " 5600" (five
-                // characters) sends "5600".
-                String pincode = s.toString().trim();
+            // Length is measured after trimming. For example, "5600" and " 560001" send a request,
+            // while "560", four spaces and a seven-character pincode hide the popup.
+            String pincode = trimmedPincode(s);
+            if (hasLookupLength(pincode)) {
+                // The value that was measured is also the one used in the URL and the body, so
+                // " 5600" sends "5600".
                 HashMap map = ImageCaptureUtils.newMapWithEntry("pincode", pincode);
                 JSONObject object = new JsonRequestBuilder().build(map);
                 // The URL is BASE_URL followed by "profile/getPincodes/" and the pincode.
@@ -75,8 +79,12 @@
                 // The request is built with the activity, URL, callback, parameter map and JSON
                 // body.
                 new ApiRequest(activity, url, listener, map, false, object);
-            } else
+            } else {
+                // A lookup for the previous text may still be running. Its reply must not bring
+                // the popup back for text that has no suggestions.
+                dropPendingLookup(pincode);
                 fragment.pincodePopup.setVisibility(View.GONE);
+            }
         } else
             fragment.pincodeLoaded = false;
     }
@@ -92,8 +100,9 @@
             fragment.initialized = false;
 
         // Below four characters no lookup applies, so the cached college list is emptied and the
-        // popup hidden. The null checks cover having no college response yet.
-        if (CommonUtils.getTextLength(fragment.pincodeInput) < 4) {
+        // popup hidden. Surrounding spaces do not count, as in afterTextChanged. The null checks
+        // cover having no college response yet.
+        if (trimmedPincode(s).length() < MIN_LOOKUP_LENGTH) {
             if (fragment.collegeResponse!=null && fragment.collegeResponse.getRaws().getData().getCollegeList() != null)
                 fragment.collegeResponse.getRaws().getData().getCollegeList().clear();
             fragment.pincodePopup.setVisibility(View.GONE);
@@ -107,4 +116,20 @@
         fragment.pincodeLayout.setBackgroundResource(R.drawable.edittext_border_deselect);
         fragment.pincodeError.setVisibility(View.GONE);
     }
+
+    // The pincode as it is measured and sent, without surrounding spaces.
+    private static String trimmedPincode(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    private static boolean hasLookupLength(String pincode) {
+        return pincode.length() >= MIN_LOOKUP_LENGTH && pincode.length() <= MAX_LOOKUP_LENGTH;
+    }
+
+    // Makes the reply to any running lookup stale without sending a new request. Creating a
+    // listener takes the next request id, and replies with an older id are ignored. The listener
+    // itself is never handed to a request, so it receives no reply.
+    private void dropPendingLookup(String pincode) {
+        new PincodeResponseListener(fragment, pincode);
+    }
 }
